The test base can only tap a button: press sends the finger down and up back to back. There is no way to keep a finger on a button for a while, as a hold-to-record control needs. Tests need to hold a button for a given time and then lift.

Today press finds the view by its text and sends ACTION_DOWN and then ACTION_UP at (1, 1). Nothing runs in between. The idle(50) only comes after the up. touch builds every event with MotionEvent.obtain(0, 0, ...), so down time and event time are both 0 and an up always looks instant. The app's buttons act on their touch handlers. A handler that starts something on down and stops it on up, such as recording, only ever sees a press of zero length. It also gets no looper time while the finger is down under press, and no event it receives can show a held press, since every event's times are 0.

I want a hold(text, ms) next to press. It puts the finger down, pumps the looper for ms, lifts, and then idles 50 ms like press. The pumping goes in steps of at most 20 ms, the same step waitFor uses, so posted work and real threads move on while the finger stays down. I keep press itself as it is. Running the looper between its down and up would change what every current test sees.

For the up to show how long it was held, touch needs to carry times. I add a touch overload that takes downTime and eventTime. The existing four-argument touch passes 0 and 0 to it, so calls like touch(files, MotionEvent.ACTION_UP, 1, 1) build exactly the same event as before. hold keeps the file's zero base. The down is at 0, and the up has downTime 0 and eventTime ms. I reword the comment in touch, because the times are no longer always 0.

Examples: hold("文件", 1000) runs fifty 20 ms idles between down and up, and the up reads eventTime 1000 against downTime 0. hold(x, 30) idles 20 and then 10. hold(x, 0) runs no steps and sends down then up at times 0, which is what press sends today. While the finger is down the view's own long-press check can fall due as the fake clock moves on. That is what a real held finger gives too. A test can pin down that a record button reports recording during the hold and stops after it.

@@ -158,6 +158,18 @@
 		idle(50);
 	}
 
+	/** A finger kept down on a button for ms before it lifts, as for a button that acts while held. */
+	protected void hold(String text, long ms) {
+		View v = shown(text);
+		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		// The looper runs in steps of at most 20 ms while the finger is down, so work posted by
+		// the down handler (and real threads) moves on as under a held finger.
+		for (long t = 0; t < ms; t += 20) idle(Math.min(20, ms - t));
+		// The up carries the held time as its event time against a down time of 0.
+		touch(v, MotionEvent.ACTION_UP, 1, 1, 0, ms);
+		idle(50);
+	}
+
 	/** The list the code added into this box. */
 	protected ListView list(int boxId) {
 		// Expects the box's first child to be the ListView added in code; any other child makes
@@ -181,9 +193,13 @@
 	}
 
 	protected static void touch(View v, int action, float x, float y) {
-		// Down time, event time and meta state are all 0, and each event is recycled after
-		// dispatch.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(v, action, x, y, 0, 0);
+	}
+
+	/** As touch, with the down time and event time the event carries. */
+	protected static void touch(View v, int action, float x, float y, long downTime, long eventTime) {
+		// Meta state is 0, and each event is recycled after dispatch.
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
